The oil pressure gauge is completely fixed today. It accepts only id 86 and is always scrollable, and no instance can differ from another. A dashboard that wants a gauge locked in place, or one that also takes a second id, cannot get one. Because the class keeps no state of its own, it also has nowhere to keep such a choice when the object is sent through a Parcel.

Instances should be able to carry their own scroll setting and extra accepted ids, and both should survive a Parcel round trip. A gauge built the usual way must behave exactly as it does now.

Right now the class is a bundle of constants. The no-argument constructor passes fixed numbers to WidgetConfig. getAllowedIds builds a new list holding only 86. isScrollable returns true unconditionally. The Parcel constructor only calls super(in), and its comment says so outright: the class has no fields of its own and WidgetConfig reads the parcel.

That is the root of the gap. The scroll behaviour and the accepted ids are hard-coded in method bodies, so two gauges on the same dashboard can never differ. There is also no per-instance state that a Parcel could carry.

The wanted outcome is narrow. Each instance gets a scroll flag that defaults to true and an ordered set of extra ids that defaults to empty. The existing getters report them, and the Parcel path carries them. I keep 86 as the fixed first entry instead of making the whole list replaceable. matches still insists on TrackTypeOptionC collections, and the header comment ties this gauge to id 86, so a gauge that could drop 86 would be a different widget. Extra ids therefore add to 86 and never replace it.

I name the 86 in a private constant so the list builder and the duplicate check cannot drift apart. The extras live in a private final ArrayList<Integer>. It keeps insertion order, so getAllowedIds can return 86 first and then the extras in the order they were added. getAllowedIds still builds a fresh list on every call, as its comment promises, so callers cannot reach the internal list through it.

Adding ids goes through one method, addAllowedId, which refuses the fixed id and anything already present and reports whether the id was new. The Parcel constructor and the new convenience constructor both go through it, so duplicates cannot creep in by either route. For removal I pass Integer.valueOf(id) to ArrayList.remove on purpose. A plain int would pick the index overload and silently delete the wrong element or throw. Removing 86 simply returns false, since it is not in the extras list.

For scrolling I add setScrollable next to isScrollable, and isScrollable returns the field. I also add a public constructor taking a scroll flag and a list of extra ids. It delegates to this(), so the WidgetConfig arguments stay exactly as they are, then applies the flag and feeds each non-null entry through addAllowedId. Passing null for the list simply means no extras.

The no-argument constructor is untouched. ModelRegistry adds new OilPressureGauge() to its list, and that gauge still reports [86] and true. The field initializers supply those defaults, so nothing about that call changes.

Parcel support is the delicate part. Because the class implements Parcelable through WidgetConfig and never declares writeToParcel, WidgetConfig must already have a concrete one. I override it, call super.writeToParcel(dest, flags) first, and then append three things: a byte for the scroll flag, an int count, and each extra id as an int. The Parcel constructor mirrors that order. super(in) consumes WidgetConfig's part, and then the field initializers run before the constructor body reads the flag, the count and the ids. If the count were ever negative the loop would simply not run. The Parcel constructor comment is now false, so I rewrite it to describe the read order. I also mend the header, which claims the other getters return constants; isScrollable and getAllowedIds no longer do.

Two examples. Today, any instance yields getAllowedIds() == [86] and isScrollable() == true. After the change, new OilPressureGauge() still gives [86] and true. new OilPressureGauge(false, [86, 90, 90]) gives [86, 90] and false, because 86 is the fixed id and the second 90 is a duplicate. Written to a Parcel, that instance appends byte 0, int 1 and int 90 after WidgetConfig's data, and CREATOR rebuilds an equal gauge. addAllowedId(90) on it then returns false, and removeAllowedId(90) returns true, leaving [86].

About the wire format: only parcels of this one subclass change, and only by trailing data after WidgetConfig's own part. Parcel bytes are meant for transport within a running installation, not for storage, so writer and reader are always the same build. WidgetConfig's layout is not touched. This assumes WidgetConfig writes exactly what its Parcel constructor reads, which it probably does, since CREATOR already depends on that symmetry.

Other options the code suggests fall short. I could make the getters read values passed to the WidgetConfig super constructor, but I do not know which of those numbers maps to what, and guessing would risk changing layout for every caller. I could subclass per variant, but a locked gauge and a two-id gauge would multiply classes for what is really instance data. I leave getIconRes, getGravity, getSpacing, getRowSpan and getValue alone because the task does not touch them.

A test should pin down several behaviours. A default instance reports [86] and true. Duplicates and 86 are ignored on add. removeAllowedId removes by value, not by index. Order is 86 first and then insertion order. A Parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves both the flag and the extras, and leaves the data position exactly at the end, which catches any read/write asymmetry. It should also check that mutating the list returned by getAllowedIds leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed WidgetConfig setup that accepts id 86 and TrackTypeOptionC collections, the
- * same pair as ThrottleBar, and shares that class's icon. getValue forwards to
- * BaseWidgetView.parseAspectRatio, and getRowSpan and the other getters return constants. CREATOR
- * rebuilds instances from a Parcel.
+ * Supplies a WidgetConfig setup that accepts id 86 and TrackTypeOptionC collections, the same pair
+ * as ThrottleBar, and shares that class's icon. Each instance may also accept extra ids and may be
+ * locked against scrolling; both are carried through a Parcel. getValue forwards to
+ * BaseWidgetView.parseAspectRatio, and getRowSpan and the remaining getters return constants.
+ * CREATOR rebuilds instances from a Parcel.
  */
 package app.dashboard.widgets;
 
@@ -32,16 +33,49 @@
             return new OilPressureGauge[size];
         }
     };
+    private static final int FIXED_ID = 86;
+
     /**
-     * This class has no fields of its own; WidgetConfig reads the parcel.
+     * Whether the gauge may be scrolled; true unless a caller locks it.
+     */
+    private boolean mScrollable = true;
+    /**
+     * Ids accepted in addition to the fixed id, in the order they were added.
+     */
+    private final ArrayList<Integer> mExtraIds = new ArrayList<>();
+
+    /**
+     * WidgetConfig reads its own fields first; the scroll flag, the extra id count and the extra
+     * ids follow, in the order writeToParcel writes them.
      */
     protected OilPressureGauge(final Parcel in)
     {
         super(in);
+        mScrollable = in.readByte() != 0;
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            addAllowedId(in.readInt());
+        }
     }
     public OilPressureGauge()
     {
         super(156, 2, 40, 5, false, 2132148476, 2132148492, 2132148249, 2132148487);
+    }
+    public OilPressureGauge(final boolean scrollable, final ArrayList<Integer> extraIds)
+    {
+        this();
+        mScrollable = scrollable;
+        if (extraIds != null)
+        {
+            for (Integer id : extraIds)
+            {
+                if (id != null)
+                {
+                    addAllowedId(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,15 +96,46 @@
     public ArrayList<Integer> getAllowedIds()
     {
         ArrayList<Integer> ids = new ArrayList<>();
-        // A single-entry list, created anew per call.
-        ids.add(86);
+        // Created anew per call: the fixed id first, then any extra ids in the order added.
+        ids.add(FIXED_ID);
+        ids.addAll(mExtraIds);
         return ids;
+    }
+
+    /**
+     * Lets the gauge accept one more id. The fixed id and ids already present are ignored.
+     *
+     * @return true if the id was new
+     */
+    public boolean addAllowedId(final int id)
+    {
+        if (id == FIXED_ID || mExtraIds.contains(id))
+        {
+            return false;
+        }
+        mExtraIds.add(id);
+        return true;
+    }
+
+    /**
+     * Drops an extra id. The fixed id cannot be dropped.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeAllowedId(final int id)
+    {
+        return mExtraIds.remove(Integer.valueOf(id));
     }
 
     @Override
     public boolean isScrollable()
     {
-        return true;
+        return mScrollable;
+    }
+
+    public void setScrollable(final boolean scrollable)
+    {
+        mScrollable = scrollable;
     }
 
     @Override
@@ -103,4 +168,16 @@
     {
         return 0;
     }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mScrollable ? 1 : 0));
+        dest.writeInt(mExtraIds.size());
+        for (Integer id : mExtraIds)
+        {
+            dest.writeInt(id);
+        }
+    }
 }
